Getting a photo costs far more memory and decoding time than the saved result needs. Every image is decoded in full at the reduced size and rotated in full, and only then is the centre cut out. A portrait photo cropped for a 16:9 cover throws away about two thirds of what was decoded. None of the intermediate bitmaps is freed early, which risks running out of memory on large camera shots. Only the part that survives the crop should be decoded and rotated. The saved JPEG, its path and the result code should stay as they are.

Right now savePhoto works in four steps. It reads the image bounds and picks a power-of-two inSampleSize. Then it decodes the whole image at that sample. If the camera's EXIF angle is non-zero, it rotates the whole bitmap. Last, it cuts the centre at 1:1 or 16:9 and compresses that piece. Each step makes a new bitmap, and none of the earlier ones is recycled. At the peak the decoded image, its rotated copy and the crop can all be alive together, waiting for the collector. This runs every time the user takes or picks a photo for an avatar, a treasure picture or a show cover, so the waste repeats on every use.

Take a 4000×3000 camera shot with EXIF rotation 90 and Configue 0. The sample loop stops at 2, so the decode gives 2000×1500, which is about 12 MB at four bytes a pixel. The rotation makes a second 1500×2000 bitmap of the same size. The crop then makes a 1500×1500 bitmap of about 9 MB. Only that last one is written. The 16:9 cover case is worse. A 1080×1920 gallery image keeps sample 1, because 1920/2 = 960 is below 1280. It is decoded in full, about 8.3 MB, just to keep a 1080×607 strip at y = 656.

The cause is the order of the steps. The crop is worked out last, on the rotated bitmap, so everything before it has to handle pixels that get thrown away. The crop is always centred, though, and a centred rectangle stays centred when the image turns by 90, 180 or 270 degrees. Only its width and height swap for 90 and 270. So the region that matters can be computed in the unrotated source's coordinates before any pixels are decoded. Then only that region needs decoding, and only that region needs turning.

android.graphics already has BitmapRegionDecoder for this. It decodes a given Rect of a JPEG, PNG or WebP, and it honours inSampleSize in the options passed to decodeRegion. I could just reorder the existing steps instead: decode the whole image, crop it, then rotate the crop. That removes the full-size rotated copy, but it still decodes every pixel. The region decoder saves the decode as well, and the decode is the expensive part. Camera output is JPEG, and most gallery images probably are too, so the fast path covers the common case.

The region decoder does not handle every format, though. A GIF from the gallery, for example, makes newInstance throw an IOException. The code needs a fallback that keeps today's behaviour for such images. I plan a helper, decodeCentre, that opens the stream and tries the region decoder. If a decoder comes back, it decodes the centre rect with the caller's options and recycles the decoder in a finally block. If newInstance fails, the helper swallows that one IOException and reopens the stream. It then decodes the whole image with the same sampled options and crops it with Bitmap.createBitmap. The input stream stays open until the region decode is done, so this does not depend on whether the decoder copies the data. Failing to open the stream still throws out of the helper into savePhoto's existing catch, which returns null and shows the toast.

The crop maths moves into a second helper, cropRect. It takes the source width, height and degree. For 90 and 270 it swaps width and height to get the upright size. It applies the same full-width-or-full-height rule as now, then swaps the crop size back and centres it in the source. Both decode paths use it: the region path on the full-resolution size from the decoder, the fallback on the sampled bitmap. The existing comment with the 1920×1080 and 1080×1920 examples moves along with the rule and is still true for degree 0.

savePhoto keeps its bounds pass and its sample loop unchanged. The sample is still chosen from the long side of the whole image, so output resolution does not change. The comment on that loop says the 4000×3000 photo "decodes at 2000×1500". That is no longer what happens, so I reword it: only the centre 3000×3000 is decoded at 1:1, and it comes out as 1500×1500. The decode lines become a single call to decodeCentre. The rotation still uses Matrix.postRotate, but now it turns only the cropped bitmap. It recycles the input when createBitmap returns a different object, because for an identity matrix createBitmap may hand back the source. The separate crop step disappears. The bitmap being compressed is recycled once the file is closed.

Going through the earlier examples with the new lines: for the 4000×3000 shot at 90 degrees and Configue 0, cropRect sees an upright 3000×4000. It crops 3000×3000, and the source rect is 3000×3000 at left 500, top 0. At sample 2 that decodes to 1500×1500, about 9 MB, and rotates to another 1500×1500 while the first is recycled. The saved file is 1500×1500, as before. For the 1080×1920 cover at 16:9 the rect is 1080×607 at top 656, so about 2.6 MB is decoded instead of 8.3 MB. The saved image is the same 1080×607.

There are edge cases. For 180 degrees nothing swaps, and the centred rect is its own rotated image, so it is handled too. With a sample above 1 the region is computed at full resolution and divided afterwards, while the old code computed the crop on the sampled bitmap. Odd sizes can therefore round differently by a pixel, and the centring can shift by a pixel. No caller should notice that. If decodeRegion returns null for a damaged file, savePhoto returns null as today. If the Rect covers the whole sampled bitmap in the fallback, createBitmap can return the source itself, so the recycle there checks for that.

Nothing outside the file has to change. UploadAuctionActivity and UploadTreasureVideoStep1Activity start this activity with pictureCome and Configue and read photopath under result code 300. The extras, the cache file name pattern, the JPEG quality of 90 and the result code all stay. The temporary camera file is still deleted in onActivityResult. The file header comment describes savePhoto as decode, rotate, crop, write, so I update it to say that only the kept part is decoded before rotating. I also add imports for BitmapRegionDecoder and Rect.

A test should pin down several things. Output dimensions for 4:3 and 3:4 JPEGs at degrees 0, 90, 180 and 270, under both Configue values, should match the old path within a pixel. The saved pixels should be the centre of the upright image. For the 90 and 270 cases, placing a marker near one edge of the source checks that the swap maps the crop to the right side. A GIF picked from the gallery should take the fallback and still produce the same centred crop. A URI that cannot be opened should still end with the failure toast and no result.

Doing the crop first keeps the path simple. There is one decode of the pixels that matter, one small rotation, and one compress. On the region path, peak memory drops from three near-full-size bitmaps to at most two crop-sized ones. No behaviour callers depend on moves.

@@ -1,7 +1,7 @@
 /*
  * Starts the camera or the gallery on first creation and handles the single result in
- * onActivityResult. savePhoto decodes the image at a reduced size, rotates camera shots by their
- * EXIF angle, crops the centre to the ratio and writes a JPEG. tempFile is the only state kept
+ * onActivityResult. savePhoto decodes only the centre region that the ratio keeps, at a reduced
+ * size, rotates camera shots by their EXIF angle and writes a JPEG. tempFile is the only state kept
  * while the other app runs, and it survives recreation through the instance state. Every path
  * through onActivityResult ends in finish.
  */
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,47 +152,100 @@
 			in.close();
 			int sample = 1;
 			// Doubles the sample while the halved long side would still be at least MAX_SIZE, so
-			// the long side is decoded at or above 1280 where the source allows. A 4000×3000 photo
-			// stops at 2, because 4000/4 = 1000 is below 1280, and decodes at 2000×1500.
+			// the whole image's long side stays at or above 1280 after sampling where the source
+			// allows. A 4000×3000 photo stops at 2, because 4000/4 = 1000 is below 1280; at 1:1 only
+			// its centre 3000×3000 is decoded, as 1500×1500.
 			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIZE) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodeCentre(uri, degree, options);
 			if (bitmap == null) {
 				return null;
 			}
 			if (degree != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degree);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
-			int aspectX = Configue == 1 ? 16 : 1;
-			int aspectY = Configue == 1 ? 9 : 1;
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int cw = w;
-			// The crop takes the full width at the ratio, or the full height when that would be
-			// too tall. A 1920×1080 image at 1:1 gives ch 1920 > 1080, so the crop is 1080×1080 at
-			// x = 420. A 1080×1920 image at 16:9 gives 1080×607 at y = 656.
-			int ch = w * aspectY / aspectX;
-			if (ch > h) {
-				ch = h;
-				cw = h * aspectX / aspectY;
-			}
-			Bitmap cropped = Bitmap.createBitmap(bitmap, (w - cw) / 2, (h - ch) / 2, cw, ch);
+				// 只旋转已裁剪的部分
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = rotated;
+			}
 			File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			bitmap.recycle();
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 只解码转正后居中裁剪所保留的区域，格式不支持区域解码时整张读入后裁剪
+	 *
+	 * @return 转正前的裁剪区域，读不出图片时为 null
+	 */
+	private Bitmap decodeCentre(Uri uri, int degree, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+			if (decoder != null) {
+				try {
+					return decoder.decodeRegion(cropRect(decoder.getWidth(), decoder.getHeight(), degree), options);
+				} finally {
+					decoder.recycle();
+				}
+			}
+		} catch (IOException e) {
+			// gif 等格式不支持区域解码，下面整张读入
+		} finally {
+			in.close();
+		}
+		in = getContentResolver().openInputStream(uri);
+		Bitmap whole = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (whole == null) {
+			return null;
+		}
+		Rect rect = cropRect(whole.getWidth(), whole.getHeight(), degree);
+		Bitmap cropped = Bitmap.createBitmap(whole, rect.left, rect.top, rect.width(), rect.height());
+		if (cropped != whole) {
+			whole.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * 转正后按比例居中裁剪的区域，以转正前的坐标表示
+	 */
+	private Rect cropRect(int width, int height, int degree) {
+		// 90 和 270 度时转正后宽高互换
+		boolean swap = degree == 90 || degree == 270;
+		int w = swap ? height : width;
+		int h = swap ? width : height;
+		int aspectX = Configue == 1 ? 16 : 1;
+		int aspectY = Configue == 1 ? 9 : 1;
+		int cw = w;
+		// The crop takes the full width at the ratio, or the full height when that would be
+		// too tall. A 1920×1080 image at 1:1 gives ch 1920 > 1080, so the crop is 1080×1080 at
+		// x = 420. A 1080×1920 image at 16:9 gives 1080×607 at y = 656.
+		int ch = w * aspectY / aspectX;
+		if (ch > h) {
+			ch = h;
+			cw = h * aspectX / aspectY;
+		}
+		// 居中的区域转正前仍居中，只是宽高互换
+		int rw = swap ? ch : cw;
+		int rh = swap ? cw : ch;
+		int left = (width - rw) / 2;
+		int top = (height - rh) / 2;
+		return new Rect(left, top, left + rw, top + rh);
 	}
 
 	/**
